While the header row is on screen, its "not now" and "turn on" buttons always accept taps. A second tap can therefore start the same action again while the owner is still handling the first. Let the owner switch both buttons off and on together through a `setActionsEnabled` call on the adapter, without hiding the row. Both buttons should start enabled, so existing screens behave as before.

The adapter hands `notNowAction` and `turnOnAction` to each `ViewHolder`, which wires them up once when it is created. `onBindViewHolder` has an empty body, so nothing about the row can change after creation. The only state the adapter keeps is `headerVisible`, so an owner that needs time to handle a tap can hide the row or leave both buttons live. Hiding is a poor answer if the work behind "turn on" can fail, because the row would vanish and then have to come back.

I want one adapter-level flag, `actionsEnabled`, that starts as `true` and is applied to both buttons in `onBindViewHolder`. Swapping the callbacks for ones that ignore taps would stop the action, but the buttons would still look active. Encoding the state in the submitted list would also work, but that list only says whether the row exists, and it goes through a diff. Binding is the natural place because a holder that is created or rebound later picks up the current flag too. The static finders `findNotNowButton` and `findTurnOnButton` already take a holder and return the button, so the bind can use them directly. The file comment says binding does nothing, so it has to be corrected.

`setActionsEnabled` has to refresh a row that is already displayed. I notify the range from 0 to `itemCount` rather than position 0, since a hidden header means an empty list and there is then nothing to refresh. I also pass a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on a simple enabled switch. The payload's content is irrelevant, so `Unit` is enough. If the requested value equals the current one, the method returns without notifying.

Take a visible header where the owner calls `setActionsEnabled(false)` from its "turn on" callback. Today there is no such call, both buttons stay enabled, and a second tap runs `turnOnAction` again. With the flag, `itemCount` is 1, the row is rebound, and both buttons get `isEnabled = false`, so later taps do nothing. If the header is hidden when the call arrives, `itemCount` is 0 and only the flag changes; when the row is next shown, it is bound with disabled buttons. The flag outlives hiding, so the owner must enable the buttons again itself.

The rebind happens at the next layout pass, so the buttons are not disabled at the very instant of the call. That is acceptable for ordinary repeated taps. `NotificationCentreFragment` constructs the adapter and calls `setHeaderVisible(visible)`, and neither needs to change. A test should pin down that both buttons are enabled by default, that they are disabled and enabled again together, and that a header shown after `setActionsEnabled(false)` comes up disabled. It should tap through touch events, because a direct `performClick()` does not check `isEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional header row with "not now" and "turn on" buttons, modelled as a list of zero or
  * one placeholder strings. The two click callbacks are given to the adapter at construction and
- * passed to every view holder, which wires them up once when it is created. Binding does nothing
- * because the row has no per-item data.
+ * passed to every view holder, which wires them up once when it is created. The row has no per-item
+ * data, so binding only applies whether the buttons are enabled. Both start out enabled, and the
+ * owner can switch them off together while it is still handling a click.
  */
 package uk.co.valroro.feature.notification.ui
 
@@ -30,6 +31,7 @@
   }
 ) {
   private var headerVisible = false
+  private var actionsEnabled = true
 
   class ViewHolder(
     private val root: View,
@@ -67,7 +69,22 @@
     return ViewHolder(view, notNowAction, turnOnAction)
   }
 
-  override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    ViewHolder.findNotNowButton(holder).isEnabled = actionsEnabled
+    ViewHolder.findTurnOnButton(holder).isEnabled = actionsEnabled
+  }
+
+  /**
+   * Enables or disables both buttons without hiding the header. The setting is kept while the
+   * header is hidden and applies again when it is next shown.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    if (actionsEnabled == enabled) return
+    actionsEnabled = enabled
+    // The payload lets the item animator keep the same holder instead of cross-fading the row.
+    // With the header hidden the range is empty, and the next bind picks up the new value.
+    notifyItemRangeChanged(0, itemCount, Unit)
+  }
 
   // Visible submits one item and hidden submits an empty list; headerVisible reflects the request
   // even while the diff is still pending.
